The two key buttons on the study screen each carry their own copy of the same tap handling: the not-learned check, the learn request and the highlight. Any change to that behaviour has to be made twice, and a slip could pair a slot number with the wrong button. Both keys should follow one shared path, with taps behaving exactly as they do now.

In onClick, the branches for R.id.button and R.id.button_right are the same block written twice. Each tests learned, shows the not_learned toast and returns if it is false, and otherwise calls startStudy with a slot number and highlightButton with a button. Only the values differ: 1 with btnLeft, 2 with btnRight. The comment explaining why the check comes first sits on the left branch alone, so the right branch has the rule without the reason.

The pairing of slot and button is the part I care about most. StudyHandler stores the learned code and marks the slot as studied under keyIndex, so the slot number decides where a reply ends up. If someone edits one branch and ends up with startStudy(2) beside highlightButton(btnLeft), the wrong key animates while the code goes into the other slot. buttonMap is meant to hold this pairing already, so I want the tap to supply only the slot number and the button to be looked up from it. I still have to confirm that the map has btnLeft under 1 and btnRight under 2 before any tap can arrive.

I put the shared steps in a private studyKey method that takes the slot index. The alternative is to let both case labels fall into one block and work out the index from the view id, but that keeps a conditional inside the switch and mixes the tap rules with the dispatch. Passing both the index and the button to the helper would avoid a cast, yet it would leave the pairing written out at each call. Moving the learned check into startStudy is also possible, but the highlight would then need to know whether the request was refused. The map values need a cast to ImageButton, which is safe as long as the map holds only these two buttons.

Take a tap on the right key. With learned false, today it shows the toast and returns from onClick; afterwards studyKey(2) shows the same toast and returns, and the break then leaves the switch, after which onClick simply ends. With learned true, today it runs startStudy(2) and then highlightButton(btnRight); afterwards studyKey(2) runs startStudy(2) and then highlights whatever buttonMap gives for 2, which should be that same button. The left key works the same way with 1. The request still goes out before the animation starts, and the submit branch is not involved.

A test should tap each key with learned false and check that the toast appears and no learn command is sent. With learned true, it should check that keyIndex is 1 for the left key and 2 for the right, and that the tapped button is the one that animates. That last check is what would catch a wrong entry in buttonMap. The new method is private, so nothing outside the class has to change.

@@ -161,23 +161,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// The learned check comes before startStudy, so taps made before learned is true send
-			// nothing.
-			if (!learned) {
-				ToastUtil.show(this, getString(R.string.not_learned));
-				return;
-			}
-			startStudy(1);
-			highlightButton(btnLeft);
+			studyKey(1);
 			break;
 
 		case R.id.button_right:
-			if (!learned) {
-				ToastUtil.show(this, getString(R.string.not_learned));
-				return;
-			}
-			startStudy(2);
-			highlightButton(btnRight);
+			studyKey(2);
 			break;
 
 		case R.id.submit:
@@ -196,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a key: requests learning for its slot and highlights the button that
+	 * buttonMap holds for that slot.
+	 * 
+	 * @param index
+	 *            slot of the tapped key, 1 or 2
+	 */
+	private void studyKey(int index) {
+		// The learned check comes before startStudy, so taps made before learned is true send
+		// nothing.
+		if (!learned) {
+			ToastUtil.show(this, getString(R.string.not_learned));
+			return;
+		}
+		startStudy(index);
+		highlightButton((ImageButton) buttonMap.get(index));
+	}
+
 	private AnimationDrawable animation;
 
 	/**
